Changing the look of a page indicator that is already on screen does not take effect. Setting the dot width, height, their selected variants, the spacing, a colour or the orientation only stores the value. The old dots stay until something else redraws the view, and then new sizes can be drawn inside bounds measured for the old ones. Each of these calls should bring the view up to date by itself, in both size and drawing. A changed page count should also be certain to redraw. Filling in default values during measuring must not trigger further layout passes.

The setters for the sizes, the spacing, the two colours and the orientation are plain assignments to private fields. None of them tells the view system that anything has changed. Before the first layout this is harmless, because the first measure and draw read whatever is stored. Once the indicator is on screen, a setter call has no visible result of its own.

The delayed result can be worse than none. Suppose the indicator is laid out with an item width of 12 and the caller then runs `setItemWidth(20)`. Today the field becomes 20, no measure pass is scheduled, and the screen still shows dots of width 12. The next `invalidate()`, for example from a page selection, draws with 20 inside bounds that were measured with 12, so the row of dots is probably clipped or off centre. With the change, the same call stores 20 and then requests both a layout pass and a redraw, so measuring and drawing use the same value.

I send all eight setters through one private helper, `remeasureAndRedraw`, which calls `requestLayout()` and `invalidate()`. Sizes, spacing and orientation can all affect the space the dots need, so a redraw alone is not enough for them. `requestLayout()` alone is not enough either, because it does not promise a redraw when the bounds stay the same. The `itemCount` setter has that second gap today: it only requests layout. I add `invalidate()` there and leave its layout request as it is.

Colours look as if they need only `invalidate()`, but a colour of 0 counts as unset, and `setDefaultValue()` is what fills unset values, from `onMeasure`. If a caller sets the selected colour to `Color.TRANSPARENT` on a visible indicator, a redraw alone would use the transparent value until some later measure pass. With a layout pass requested as well, `setDefaultValue()` gets its chance to run before the redraw. An extra measure per colour change is a small price for having one rule for every setter.

The main hazard is that subclasses call these same setters from `setDefaultValue()`; `CircleIndicator` does so for its sizes. That method runs inside `onMeasure`, so a naive version would request a new layout in the middle of the current one. I therefore set a `fillingDefaults` flag around the `setDefaultValue()` call, and the helper returns early while it is true. Nothing is lost, because `super.onMeasure` runs after the defaults are stored, and the request that led to this pass already covers the redraw.

Putting custom accessors on the private properties would look shorter, but it does not work here. Kotlin would generate JVM methods such as `setItemWidth(int)` for them, which clash with the explicit functions of the same name. Keeping the functions and extending their bodies leaves every signature as it is. I also skip a comparison with the old value, which matches how `itemCount` behaves: setting the same value again costs one spare pass.

Callers should notice two things. Several setter calls in a row do not cause several passes, because Android merges pending layout and draw requests into the next frame. Once the view is attached, however, the setters have to be called on the main thread, as with any call that requests layout. A subclass that calls a setter while drawing would now keep scheduling frames, so I still have to check that none does this.

A test should use a small subclass that counts measure and draw calls. After a first layout, each setter should lead to one more measure and one more draw, and a changed `itemCount` under a fixed size should still redraw. Another case should give that subclass a `setDefaultValue()` that fills a width of 0, and assert that `requestLayout()` is not called during the measure pass. That last case pins down the `fillingDefaults` guard.

@@ -23,6 +23,8 @@
             field = value
             // A new count can change the space the dots need, so a layout pass is requested.
             requestLayout()
+            // The bounds may stay the same, and then a layout pass alone need not redraw the dots.
+            invalidate()
         }
     var currentPage = 0
     /**
@@ -39,29 +41,63 @@
     private var defaultColor = Color.TRANSPARENT
     private var selectedColor = Color.TRANSPARENT
     private var orientation = 0
+    // True while onMeasure runs setDefaultValue, which uses the setters below.
+    private var fillingDefaults = false
 
     fun getItemWidth() = itemWidth
-    fun setItemWidth(width: Int) { itemWidth = width }
+    fun setItemWidth(width: Int) {
+        itemWidth = width
+        remeasureAndRedraw()
+    }
     fun getItemSelectWidth() = itemSelectWidth
-    fun setItemSelectWidth(width: Int) { itemSelectWidth = width }
+    fun setItemSelectWidth(width: Int) {
+        itemSelectWidth = width
+        remeasureAndRedraw()
+    }
     fun getItemHeight() = itemHeight
-    fun setItemHeight(height: Int) { itemHeight = height }
+    fun setItemHeight(height: Int) {
+        itemHeight = height
+        remeasureAndRedraw()
+    }
     fun getItemSelectHeight() = itemSelectHeight
-    fun setItemSelectHeight(height: Int) { itemSelectHeight = height }
+    fun setItemSelectHeight(height: Int) {
+        itemSelectHeight = height
+        remeasureAndRedraw()
+    }
     fun getItemSpace() = itemSpace
-    fun setItemSpace(space: Int) { itemSpace = space }
+    fun setItemSpace(space: Int) {
+        itemSpace = space
+        remeasureAndRedraw()
+    }
     fun getDefaultColor() = defaultColor
-    fun setDefaultColor(color: Int) { defaultColor = color }
+    fun setDefaultColor(color: Int) {
+        defaultColor = color
+        remeasureAndRedraw()
+    }
     fun getSelectedColor() = selectedColor
-    fun setSelectedColor(color: Int) { selectedColor = color }
+    fun setSelectedColor(color: Int) {
+        selectedColor = color
+        remeasureAndRedraw()
+    }
 
     /** 0 is horizontal, 1 vertical. */
     fun getOrientation() = orientation
-    fun setOrientation(value: Int) { orientation = value }
+    fun setOrientation(value: Int) {
+        orientation = value
+        remeasureAndRedraw()
+    }
 
     abstract fun drawHorizontal(canvas: Canvas?)
     abstract fun drawVertical(canvas: Canvas?)
     abstract fun setDefaultValue()
+
+    /** Colours need the measure pass too: a value reset to 0 is only filled again there. */
+    private fun remeasureAndRedraw() {
+        // The running measure pass already picks up the defaults.
+        if (fillingDefaults) return
+        requestLayout()
+        invalidate()
+    }
 
     open fun onPageSelected(position: Int) {
         currentPage = position
@@ -75,7 +111,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs before each measure so subclass defaults are in place before super computes the
         // size.
+        fillingDefaults = true
         setDefaultValue()
+        fillingDefaults = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
